Every item in the navigation drawer always starts collapsed, because the expanded state is fixed in the item class. Some items with children, such as the browsing options, would be more useful if they opened already expanded. Each drawer item should be able to say whether it starts expanded. Items built the way they are today must keep starting collapsed.

NavParentObject is the model behind each parent row in the expandable drawer. It implements ParentListItem from the expandable RecyclerView library, and that interface asks each item through isInitiallyExpanded() whether it should start open. Right now that method ignores the object and returns false. The object holds a name, a header flag, a child list and an icon id, but nothing about its expanded state. So no caller can ask for a group to start open, even when that group's only purpose is to show its children, as with the browse options or the settings group.

The fix is to give the object its own expanded flag and have isInitiallyExpanded() return it. Twelve calls in the navigation fragment use the existing four-argument constructor, so I keep that signature and make it delegate to a new five-argument constructor, passing false. Every current call then behaves exactly as before. I also add a setter, the same way the class already has setters for the child list and the icon id. That way the fragment can switch the flag on an item it has already built, for example one built through rebuildDrawerOptions(), without replacing the whole constructor call. I considered deciding the state from the data instead, such as expanding any item with a non-empty child list. That would silently change what every drawer group does today and take the choice away from the screen that builds the menu, so an explicit flag is better.

Edge cases are mostly about timing and empty groups. The library probably reads isInitiallyExpanded() only when the adapter first builds its flattened list. Changing the flag afterwards therefore probably has no effect until the adapter is rebuilt, and the setter's comment should say so rather than suggest the item expands at once. The header and most other items pass an empty ArrayList as their children. Expanding those would insert no child rows, so setting the flag on them is harmless but pointless. I do not add a guard for that, because the flag is only a hint and the library decides what to render. The setter for the child list and the getters stay unchanged.

As an example, today new NavParentObject("Browse", false, children, icon) reports isInitiallyExpanded() as false. After the change the same call still reports false, because the four-argument constructor forwards false. new NavParentObject("Browse", false, children, icon, true) reports true. An item built with four arguments and then given setInitiallyExpanded(true) also reports true.

A test should check three things. The four-argument constructor gives false. The five-argument constructor returns the value it was given. The setter overrides whichever value the constructor stored. All other fields, such as the name, header flag and icon id, should read back unchanged through both constructors.

@@ -12,6 +12,18 @@
     private boolean isHeader;
     private List<NavChildObject> mChildrenList;
     private int iconDrawableId; //id of the icon we're setting for this item
+    private boolean mInitiallyExpanded; //whether this item starts out expanded in the nav bar
+
+    /**
+     * NavParentObject constructor. The NavParentObject starts out collapsed.
+     * @param name The name of the NavParentObject
+     * @param isHeader Boolean that gives whether this NavParentObject is the header or not. True if is header, false if not header
+     * @param mChildrenList List of NavChildObject (children) objects
+     * @param iconDrawableId The Id of the icon that is associated with this NavParentObject
+     */
+    public NavParentObject(String name, boolean isHeader, List<NavChildObject> mChildrenList, int iconDrawableId){
+        this(name, isHeader, mChildrenList, iconDrawableId, false);
+    }
 
     /**
      * NavParentObject constructor
@@ -19,12 +31,14 @@
      * @param isHeader Boolean that gives whether this NavParentObject is the header or not. True if is header, false if not header
      * @param mChildrenList List of NavChildObject (children) objects
      * @param iconDrawableId The Id of the icon that is associated with this NavParentObject
+     * @param initiallyExpanded True if this NavParentObject should start out expanded, false if collapsed
      */
-    public NavParentObject(String name, boolean isHeader, List<NavChildObject> mChildrenList, int iconDrawableId){
+    public NavParentObject(String name, boolean isHeader, List<NavChildObject> mChildrenList, int iconDrawableId, boolean initiallyExpanded){
         this.mName = name;
         this.isHeader = isHeader;
         this.mChildrenList = mChildrenList;
         this.iconDrawableId = iconDrawableId;
+        this.mInitiallyExpanded = initiallyExpanded;
     }
 
     /**
@@ -50,10 +64,22 @@
      */
     public void setChildItemList(List<NavChildObject> mChildrenList){ this.mChildrenList = mChildrenList;}
 
+    /**
+     * Getter for whether this NavParentObject starts out expanded
+     * @return True if this NavParentObject starts out expanded, false if collapsed
+     */
     @Override
     public boolean isInitiallyExpanded() {
+        return mInitiallyExpanded;
+    }
 
-        return false;
+    /**
+     * Setter for whether this NavParentObject starts out expanded.
+     * Only takes effect when the adapter holding this NavParentObject is built.
+     * @param initiallyExpanded True if this NavParentObject should start out expanded, false if collapsed
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded){
+        this.mInitiallyExpanded = initiallyExpanded;
     }
 
     /**
